When the saved typing-language preferences contain something the keyboard cannot use, the language code quietly repairs it and leaves no trace. Unknown tags in the stored list are dropped, an empty or unusable list becomes English only, and a stored active language that is no longer enabled is swapped for the first enabled one. Writing an empty selection also goes through without comment, even though it reads back as English. When a user asks why their keyboard came up in an unexpected language, there is nothing to look at. Each of these silent corrections should leave a diagnostic message. The results themselves must not change.

The enum has three static entry points that touch storage. enabled parses the comma-separated string under LANGUAGES by matching each piece against the tags of values(). Pieces that match nothing fall through the inner loop and vanish. If nothing survives, the method returns {EN}. active takes that set and looks for the tag stored under ACTIVE, or for the computed fallback. If the tag is not in the set, it quietly returns the first enabled language. save joins whatever set it gets, and for an empty set it writes an empty string. All of these are reasonable recoveries, but none of them is observable. I want the result of every path to stay the same and only add a record when a repair happens.

For the logging facility I am choosing java.util.logging.Logger over the framework's Log class. The enum is exercised by a unit test that drives a SharedPreferences directly with commit(). If that test runs on the plain JVM against stubbed framework classes, a call into Log could throw instead of being ignored. java.util.logging is part of the standard library, so it behaves the same in tests and on a device, where it probably ends up in the system log anyway. One private static Logger named after the enum class is enough. It sits next to LANGUAGES and ACTIVE and changes neither of those package-private constants.

Inside enabled, the nested loop needs a small reshape so it can tell "matched" from "unmatched". For each piece I look up the matching constant. If there is one I add it to the result, which still collapses repeats in the EnumSet. If there is none I record the piece in a StringJoiner. Empty pieces are skipped on purpose. "".split(",") yields a single empty string, and a stray double comma would also produce one, and neither is worth a warning of its own. After the loop, a non-empty joiner produces one warning that lists the ignored tags together with the raw stored value. The {EN} fallback becomes a branch that warns before it returns EnumSet.of(EN). The comment about unknown tags gets a sentence saying that dropped tags are now logged.

Take "zh,xx,ja,zh" as an example. Today this yields {JA, ZH} and says nothing. With the change it still yields {JA, ZH}, and it logs that "xx" was ignored in typingLanguages="zh,xx,ja,zh". For an empty stored string, the current code returns {EN} silently. The new code returns {EN}, logs no unknown-tag warning because the only piece is empty, and logs a warning that no known language was found and EN is used instead.

In active, the final fallback gets a local for the first enabled language and an info-level message before it is returned. This is info rather than warning because disabling the language that was active is a normal user action. The message distinguishes a stored active tag from the computed default by checking preferences.contains(ACTIVE). That matters because the default can be "ko" while KO is not enabled, and that case should not look like corrupted data. The return value is still enabled.iterator().next(), so the declaration-order rule described in the comment holds.

In save, an empty set still writes an empty string, which enabled reads back as {EN}. That mismatch is exactly what someone would want to know about, so it gets a warning before the write. The written value itself goes out at fine level, so it stays quiet unless someone raises the level. The stored format and the key stay untouched, and so does the use of apply().

A test should pin down that behaviour is unchanged while the new messages fire. "zh,xx,ja,zh" must still give {JA, ZH}. Saving EnumSet.noneOf must still read back as {EN}. With "en,ko" stored and ACTIVE removed, active must still return KO when the fallback resolves to KO. A handler attached to the enum's logger could additionally assert that exactly one warning mentioning "xx" appears for the first case, and that the plain "en,ko" case produces no warning at all.

@@ -10,6 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 enum TypingLanguage {
     EN("en", R.string.language_english, R.id.english_enabled, R.array.english_layouts, R.id.setting_english_layout, "englishLayout"),
@@ -30,6 +31,7 @@
 
     static final String LANGUAGES = "typingLanguages";
     static final String ACTIVE = "activeTypingLanguage";
+    private static final Logger LOG = Logger.getLogger(TypingLanguage.class.getName());
 
     static EnumSet<TypingLanguage> enabled(SharedPreferences preferences) {
         String value = preferences.getString(LANGUAGES, null);
@@ -38,10 +40,22 @@
         if (value == null) return SettingsActivity.koreanEnabled(preferences)?EnumSet.of(EN,KO):EnumSet.of(EN);
         EnumSet<TypingLanguage> result = EnumSet.noneOf(TypingLanguage.class);
         // Unknown tags are dropped and repeats collapse in the EnumSet, so "ko,xx,ko" reads as
-        // {KO}.
-        for (String tag : value.split(",")) for (TypingLanguage lang : values()) if (lang.tag.equals(tag)) result.add(lang);
+        // {KO}. Dropped non-empty tags are logged so a damaged saved list can be traced.
+        StringJoiner unknown = new StringJoiner(",");
+        for (String tag : value.split(",")) {
+            TypingLanguage match = null;
+            for (TypingLanguage lang : values()) if (lang.tag.equals(tag)) match = lang;
+            if (match != null) result.add(match);
+            else if (!tag.isEmpty()) unknown.add(tag);
+        }
+        if (unknown.length() > 0)
+            LOG.warning("Ignoring unknown typing language tags [" + unknown + "] in " + LANGUAGES + "=\"" + value + "\"");
         // An empty string or a list of only unknown tags falls back to {EN}.
-        return result.isEmpty()?EnumSet.of(EN):result;
+        if (result.isEmpty()) {
+            LOG.warning("No known typing language in " + LANGUAGES + "=\"" + value + "\", using " + EN.tag);
+            return EnumSet.of(EN);
+        }
+        return result;
     }
 
     static TypingLanguage active(SharedPreferences preferences) {
@@ -53,13 +67,19 @@
         for (TypingLanguage lang : enabled) if (lang.tag.equals(saved)) return lang;
         // A saved tag that is no longer enabled gives the first enabled language in declaration
         // order (EN, KO, JA, ZH).
-        return enabled.iterator().next();
+        TypingLanguage first=enabled.iterator().next();
+        LOG.info((preferences.contains(ACTIVE)?"Saved":"Default") + " active typing language \"" + saved
+                + "\" is not enabled in " + enabled + ", using " + first.tag);
+        return first;
     }
 
     static void save(SharedPreferences preferences, EnumSet<TypingLanguage> enabled) {
+        // An empty set is still written as "", which enabled reads back as {EN}.
+        if (enabled.isEmpty()) LOG.warning("Saving an empty typing language list; it will read back as " + EN.tag);
         StringJoiner joiner = new StringJoiner(",");
         // EnumSet iterates in declaration order, so {KO, EN} is written as "en,ko".
         for (TypingLanguage lang : enabled) joiner.add(lang.tag);
+        LOG.fine("Saving " + LANGUAGES + "=\"" + joiner + "\"");
         preferences.edit().putString(LANGUAGES, joiner.toString()).apply();
     }
 }
